Each organization row shows a phone number, but tapping it does nothing. Only the website line responds to taps. Someone who wants to contact an organization has to read the number off the screen and type it into the dialer by hand.

Tapping the phone number should open the device's dialer with the number already filled in, and play the same button sound as the website link. The user still places the call themselves. An empty number, or a device with no dialer, must not cause a crash.

Right now `convert` puts the name, phone, address, introduction text and introduction URL into the row's text views. Only `R.id.tv_organ_web` gets a click listener, which plays the button sound and opens `TitleWebViewActivity`. The phone view `R.id.tv_organ_phone` is filled by `setText(R.id.tv_organ_phone, item.getPhone())` and nothing else. A tap on it goes nowhere. The gap is simply that this view has no listener.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` shows the number and lets the user confirm, so it needs no call permission. `ACTION_CALL` would need the runtime CALL_PHONE permission and would start a call on a single mistaken tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number by hand, the way the web link joins "http://". `fromParts` encodes characters such as '#' or spaces that would otherwise break the URI. The listener follows the existing web listener: it is registered in `convert`, captures `item`, and calls `SoundHelper.playButtonSound()` first. This keeps both tappable fields in a row behaving the same.

I put the dialing logic in a small private `dialPhone` method instead of inlining it in the lambda. The checks and the exception handling would otherwise bury the listener registration. The method returns early when the phone is null, empty, or only whitespace, because a dialer opened on an empty string is useless. The number is trimmed before use. Some devices, such as many tablets, have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when a dialer exists, which would wrongly swallow the tap. Catching the exception only ignores the tap when the system truly has no handler.

The change touches three places. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`, and the header comment gets a sentence about the new tap so it stays accurate. `convert` gains the phone listener next to the existing text binding. The helper method goes at the end of the class. Nothing changes for callers: the constructor that takes `organizationList` is the same, and the activity that creates the adapter still works as before. The web link's behaviour, including its "http://" prefix, is left alone. This task is only about the phone.

Two examples. For an item whose `getPhone()` returns "010-12345678", tapping the phone text today does nothing. With the new lines it plays the button sound and opens the dialer on tel:010-12345678. For an item whose phone is "  " or null, tapping does nothing today. Afterwards it plays the sound and then returns from `dialPhone` without launching anything, so no blank dialer screen appears.

A test should pin down four things. It should show that a tap on `tv_organ_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should show that null or blank numbers start no activity. It should show that when no activity can handle the intent, the tap neither throws nor crashes. Finally, because the listener captures the item of each bind, it should check that a row recycled onto a different organization dials that organization's number and not the previous one's.

@@ -2,12 +2,16 @@
  * Binds each OrganizationBean into one item_organization row. The icon is loaded through Glide,
  * with a fixed placeholder drawable until it loads. Five text views take the name, phone, address,
  * introduction text and introduction URL. Tapping the URL text plays the button sound and opens
- * TitleWebViewActivity on that address.
+ * TitleWebViewActivity on that address. Tapping the phone text plays the button sound and opens
+ * the dialer with the number filled in.
  */
 package com.daltator.study.treasure.module.organization.organizationList.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,13 @@
                 .setText(R.id.tv_organ_explain, item.getIntroductionText())
                 .setText(R.id.tv_organ_web, item.getIntroductionUrl());
 
+        // Tapping the phone number opens the dialer with it filled in; placing the call is
+        // left to the user.
+        helper.setOnClickListener(R.id.tv_organ_phone, view -> {
+            SoundHelper.playButtonSound();
+            dialPhone(item.getPhone());
+        });
+
         // The listener captures the item of this bind, so a tap always opens the link of the
         // organization currently shown in the row.
         helper.setOnClickListener(R.id.tv_organ_web, view -> {
@@ -55,4 +66,24 @@
             mContext.startActivity(intent, bundle);
         });
     }
+
+    /**
+     * Opens the dialer with the given number, without starting the call.
+     * Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dialPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, nothing to open.
+        }
+    }
 }
